When a repository reads fields from a delimited response, a missing or malformed value silently turns into the default, and a leftover item without a partner disappears from pairs. A broken number therefore looks exactly like a genuine zero. Repositories need an optional way to learn which fields of an entity could not be read, and to fail with the usual parse error naming all of them at once. Reading by position should cover doubles and booleans as well as text, ints and floats. Reads that do not ask for this must return what they return today.

The positional readers are deliberately forgiving. getFieldAsInt takes the element at an index, hands it to toIntSafe and falls back to default, and its own comment says that a missing index and an unparseable value both give default. getFieldAsFloat has the same shape, and getFieldOrEmpty turns a missing index into an empty string. That suits optional fields, but it leaves the caller with one value and no hint of where it came from.

The cause is that the knowledge is thrown away at the moment of conversion. Take the fields "17", "ok" and "12,5". getFieldAsFloat(2) returns 0f, because a decimal comma is not something toFloatOrNull accepts. A list whose third field is "0" also returns 0f. A caller building a balance or a price from that cannot tell the two apart, and neither can anyone looking at the resulting entity later.

The pair parser loses information in a similar way. Its comment gives the example: a, b and c separated by backslashes yield only the pair of a and b. The c is gone without a trace. If the response was cut short, the caller receives a shorter list that looks perfectly healthy.

Checking the number of fields does not close this gap. The existing count validation reports "Got ${fields.size} fields", so it can only speak about size. Three fields with a garbled third one satisfy a minimum of three. What is missing is the same kind of verdict on content, and the failure it builds through AppError.ParseError.invalidFormat is a good model for what the new verdict should return.

I want the forgiving behaviour to stay the default, so I add an optional last parameter, issues, to the readers. It is a small collector class, FieldIssues, nested in the repository and protected, since only subclasses have a use for it. Without it every reader returns its fallback quietly. With it the reader still returns the fallback but also records what went wrong, and the caller decides at the end whether that matters.

Throwing from the readers is the obvious alternative, and I reject it. It stops at the first bad field, so a response with three broken values needs three rounds to understand, and it forces every caller into one policy. Returning null is no better: each call site then has to repeat the check and invent its own message. A collector lets one entity mix strict and lenient fields simply by passing issues to some calls and not to others.

Logging a warning inside the readers is also tempting, but it would make noise for fields that are legitimately blank, and the caller still could not act on it. For the same reason the recorded text leaves the raw value out. It holds the position and the expected kind, such as "field 2 is not a decimal number". Response content may be personal, and an error description probably ends up in logs.

With the new lines, the same three fields read through getFieldAsFloat(2, issues = issues) still give 0f, and the collector holds "field 2 is not a decimal number". If the caller also asks for getFieldAsInt(5, issues = issues), it gets 0 and a second entry, "field 5 is missing". Calling validateFieldIssues(issues, "Balance") then fails with the expectation "Balance with readable fields" and both entries joined by a semicolon, in the order they were found. Positions count from zero, like the index argument.

Ints and floats, and the double and boolean readers I add, share one private helper, readField. It trims the element, runs the parser it is given and records an issue when the result is null. I need it because toIntSafe(default) and toFloatSafe(default) have already merged failure with fallback by the time they return. Those conversions probably trim as well, so moving the trim into the helper should keep padded values such as " 7 " reading as 7; that is worth confirming with a test.

Booleans need one more step. toBooleanSafe matches "1", "true", "yes" and their opposites, and everything else goes to default, so from outside "2" with a default of false is indistinguishable from "no". I move the matching into parseBooleanOrNull, which answers null for an unknown word, and let toBooleanSafe apply the default to it. The accepted words, the lowercasing and the trimming are the same, so toBooleanSafe gives the same answers, and getFieldAsBoolean can report "2" as not a yes/no value.

Blank values deserve a decision. For a number or a boolean, a blank field is recorded as unreadable, because the caller asked for that kind of value and did not get one; a field that may be blank should simply be read without the collector. For getFieldOrEmpty only a missing index counts, since an empty string is a valid text. That reader also must not go through the shared helper, because it returns the element untrimmed and should keep doing so.

For pairs I record a leftover item only when it is not empty. Content that ends in a delimiter, for example a and b each followed by a backslash, splits into a, b and an empty last item. That is an ordinary way to terminate a list and nothing is lost by dropping the blank. For a, b and c the result is still the single pair, and the collector gains "item 2 has no pair". Content with no items has an even count of zero, so it records nothing.

Compatibility rests on the new parameter being last and defaulting to null, which keeps existing source calls compiling as they are, both positional and named. The things to check are subclasses that already declare a helper called getFieldAsDouble or getFieldAsBoolean with the same parameters, since these could now clash with the inherited ones. A collector is also meant for one entity: reusing it across a list of records mixes their positions together, so each record should get its own.

A small test subclass should pin this down. It should check that each reader returns the same value with and without a collector, for a good, a malformed, a blank and a missing field; that getFieldOrEmpty keeps surrounding spaces and does not report a blank; that an odd pair list reports a real leftover but not a trailing delimiter; and that validateFieldIssues succeeds on an untouched collector and otherwise names every issue in order. The boolean words deserve their own cases, including "YES" with padding and "2".

@@ -24,6 +24,27 @@
      * Subclasses override this so their log lines carry their own tag.
      */
     protected open val TAG = "BaseRepository"
+
+    /**
+     * Collects the fields of one entity that could not be read as asked.
+     * Pass it to the field readers, then check it with validateFieldIssues.
+     * Positions in the issues are zero-based, like the index given to the readers.
+     */
+    protected class FieldIssues {
+        private val items = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun add(issue: String) {
+            items.add(issue)
+        }
+
+        /**
+         * Joins the issues in the order they were found
+         */
+        fun describe(): String = items.joinToString("; ")
+    }
 
     /**
      * Executes a block with standard error handling.
@@ -73,8 +94,16 @@
     /**
      * Parses delimited string into list of key-value pairs
      */
-    protected fun parseDelimitedPairs(content: String, delimiter: String = "\\"): List<Pair<String, String>> {
+    protected fun parseDelimitedPairs(
+        content: String,
+        delimiter: String = "\\",
+        issues: FieldIssues? = null
+    ): List<Pair<String, String>> {
         val items = parseDelimited(content, delimiter)
+        // An empty leftover only means that the content ends with a delimiter, so it is no issue.
+        if (items.size % 2 != 0 && items.last().isNotEmpty()) {
+            issues?.add("item ${items.size - 1} has no pair")
+        }
         // chunked(2) pairs items in order, and an odd trailing item is dropped. For example,
         // "a\b\c" gives [(a, b)].
         return items.chunked(2).mapNotNull { chunk ->
@@ -108,35 +137,97 @@
      * Handles "0"/"1", "true"/"false", "yes"/"no"
      */
     protected fun String.toBooleanSafe(default: Boolean = false): Boolean {
-        // Matching ignores case and surrounding whitespace. Any other value, such as "2", returns
-        // default instead of throwing.
+        // Any unknown value, such as "2", returns default instead of throwing.
+        return this.parseBooleanOrNull() ?: default
+    }
+
+    /**
+     * Converts string to Boolean, returns null if the value is not a known one
+     */
+    private fun String.parseBooleanOrNull(): Boolean? {
+        // Matching ignores case and surrounding whitespace.
         return when (this.trim().lowercase()) {
             "1", "true", "yes" -> true
             "0", "false", "no" -> false
-            else -> default
+            else -> null
         }
     }
 
     /**
      * Gets field from list by index, returns empty string if not found
      */
-    protected fun List<String>.getFieldOrEmpty(index: Int): String {
-        return this.getOrNull(index) ?: ""
+    protected fun List<String>.getFieldOrEmpty(index: Int, issues: FieldIssues? = null): String {
+        // Only a missing index is an issue here, because a blank text is a valid value.
+        val field = this.getOrNull(index)
+        if (field == null) {
+            issues?.add("field $index is missing")
+        }
+        return field ?: ""
     }
 
     /**
      * Gets field from list by index, converts to Int, returns default if not found
      */
-    protected fun List<String>.getFieldAsInt(index: Int, default: Int = 0): Int {
-        // A missing index and an unparseable value both give default.
-        return this.getOrNull(index)?.toIntSafe(default) ?: default
+    protected fun List<String>.getFieldAsInt(
+        index: Int,
+        default: Int = 0,
+        issues: FieldIssues? = null
+    ): Int {
+        // A missing index and an unparseable value both give default. Pass issues to tell them
+        // apart from a field that really holds the default.
+        return readField(index, default, "a whole number", issues) { it.toIntOrNull() }
     }
 
     /**
      * Gets field from list by index, converts to Float, returns default if not found
      */
-    protected fun List<String>.getFieldAsFloat(index: Int, default: Float = 0f): Float {
-        return this.getOrNull(index)?.toFloatSafe(default) ?: default
+    protected fun List<String>.getFieldAsFloat(
+        index: Int,
+        default: Float = 0f,
+        issues: FieldIssues? = null
+    ): Float {
+        return readField(index, default, "a decimal number", issues) { it.toFloatOrNull() }
+    }
+
+    /**
+     * Gets field from list by index, converts to Double, returns default if not found
+     */
+    protected fun List<String>.getFieldAsDouble(
+        index: Int,
+        default: Double = 0.0,
+        issues: FieldIssues? = null
+    ): Double {
+        return readField(index, default, "a decimal number", issues) { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Gets field from list by index, converts to Boolean, returns default if not found
+     */
+    protected fun List<String>.getFieldAsBoolean(
+        index: Int,
+        default: Boolean = false,
+        issues: FieldIssues? = null
+    ): Boolean {
+        return readField(index, default, "a yes/no value", issues) { it.parseBooleanOrNull() }
+    }
+
+    /**
+     * Reads a trimmed field with the given parser, returns default if it is missing or unreadable
+     */
+    private fun <T : Any> List<String>.readField(
+        index: Int,
+        default: T,
+        expected: String,
+        issues: FieldIssues?,
+        parse: (String) -> T?
+    ): T {
+        val field = this.getOrNull(index)
+        val value = field?.trim()?.let(parse)
+        if (value != null) return value
+
+        // The raw value stays out of the issue, because it may be personal data.
+        issues?.add(if (field == null) "field $index is missing" else "field $index is not $expected")
+        return default
     }
 
     /**
@@ -173,6 +264,22 @@
     }
 
     /**
+     * Validates that no issues were collected while reading the fields of an entity
+     */
+    protected fun validateFieldIssues(issues: FieldIssues, entityName: String): Result<Unit> {
+        return if (issues.isEmpty) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                AppError.ParseError.invalidFormat(
+                    "$entityName with readable fields",
+                    issues.describe()
+                )
+            )
+        }
+    }
+
+    /**
      * Parses HTML content using the configured parser
      * Returns null if no parser is configured
      */
